RemoteDisclosureDeeplink can carry two conflicting themes. When a deeplink arrives with a theme number this build does not know, that number stays in the unknown fields and is still written after a theme chosen later through copy, so a newer reader takes the old number over the new choice. Decoding repeated theme values goes wrong similarly: the last one on the wire should win, even if unrecognised, in which case theme should read as null. A message with a theme set should carry no leftover theme number. It is fine to reject malformed unknown bytes when a theme is set. Without a theme, an unrecognised number must still survive re-encoding, and other unknown fields must stay intact.

The message has two places where a value for tag 6 can live. One is the theme property, which holds a Theme constant. The other is unknownFields, where decode stores a tag-6 number that matches no constant. Keeping the unmapped number is right, because an older build can then pass a newer theme along without losing it. The trouble is that nothing stops both places from being filled at once.

The order of writing makes this harmful. The comment on encode says that fields go out in ascending tag order with the unknown bytes after them. So if theme is set and unknownFields also holds a tag-6 number, the wire carries tag 6 twice, with the leftover number second. For a repeated singular field, a protobuf reader keeps the last value. A reader that knows the leftover number therefore picks it and ignores the theme that was set on purpose.

The simplest way to get there is copy. Take the bytes 0A 01 61 30 07, which are id "a" and theme number 7. Decoding gives theme = null, with 30 07 in unknownFields. Calling copy(theme = Theme.DARK) keeps unknownFields by default, so encoding today produces 0A 01 61 30 02 30 07. A build that has a constant for 7 reads that as 7, although the caller asked for DARK. With the new constructor argument, the same copy drops 30 07 and encodes as 0A 01 61 30 02.

Decode has the same weakness without any caller doing something unusual. With the input 30 07 30 01, the first value goes to the unknown fields and the second sets theme to LIGHT. The message then encodes as 30 01 30 07, so the order is reversed and the value that came last on the wire no longer wins. Under the new code the message holds LIGHT, has no leftover number, and encodes as 30 01.

The opposite order, 30 01 30 07, fails in a different way. The catch branch only records the 7, so theme keeps the earlier LIGHT. The existing comment even describes this: theme keeps its prior value, which is null or an earlier known value. This build then acts on LIGHT, while a newer one reading the same bytes acts on 7. The last value should decide here too, and since this build has no constant for 7, the accurate answer is null with the 7 kept aside.

I want one rule that covers all of these cases: a message has either a theme or leftover tag-6 numbers, never both. The constructor is the right place to enforce it. Decode finishes by building a message, copy builds one, and callers can pass unknownFields directly, so all three go through the same argument to the Message constructor. Choosing what to pass there means the stored bytes are already correct before any other method uses them.

The alternative is to filter when encoding. According to the header, the tags are listed in encodedSize and in both encode methods, so the filter would have to be repeated in three places that must agree byte for byte. It would also leave the stale number in the stored unknownFields, and equals compares those bytes, as the header's list of places to keep in step suggests. Two messages that encode identically could then still be unequal. Filtering only in copy would be smaller, but it would miss the 30 07 30 01 input and direct construction.

The constructor cannot repair the 30 01 30 07 case alone, because by then it sees theme = LIGHT next to a leftover 7 and cannot know which came last. It would drop the 7, which is the wrong one. So the catch branch has to set theme to null before it records the number. After that, a non-null theme at the end of decoding always means that the last tag-6 value was a known one, and dropping the leftovers is safe.

To remove the leftovers I read the unknown bytes with ProtoReader over an okio Buffer, which only needs one more import. Tag 6 is skipped and every other tag goes through readUnknownField, as decode already does for tags it does not know. Using skip rather than the Theme adapter matters, because the adapter throws for exactly the numbers I want to discard, and skip also copes with a tag-6 entry in another encoding.

I return the original ByteString when no tag 6 turns up. Reading and rewriting could normalise an unusually long varint in bytes a caller supplied, and there is no reason to touch those bytes when there is nothing to remove. An empty unknownFields returns at once, so ordinary messages such as RemoteDisclosureDeeplink(theme = Theme.LIGHT), which a contract test already constructs, do no parsing at all.

One consequence needs to be accepted knowingly. If a caller supplies unknownFields that is not valid protobuf and also sets a theme, construction now fails while reading those bytes, where today it accepts them. Bytes that come from decode are well formed, so this only concerns hand-made input, and such input would produce a broken message on the wire anyway. I prefer the early failure to silently keeping a number that may conflict.

There is a limit in copy that the documentation should state. copy(theme = null) on a message holding 30 07 looks the same as a copy that leaves theme out, because the current value is already null. The number therefore stays in both cases. That is the safer result, since a copy that only changes the title must not lose a theme it cannot interpret. A caller who really wants the number gone can pass unknownFields explicitly.

Several unmapped numbers in a row need no special handling. The input 30 07 30 08 leaves theme null and keeps both numbers in the order they arrived, so a later reader still sees 8 last. The DTO for this message maps only the three Theme constants. A null theme is already a possible result of decoding, so callers probably cope with it, but the DTO's fromProto deserves a quick check on that point.

Tests should pin the bytes as well as the property. I would cover the copy to DARK from the first example, both orders of a known and an unmapped value, and a lone 30 07 that round-trips unchanged. One more case should place another unknown tag beside the leftover number and then set a theme, checking that only tag 6 disappears. It is also worth asserting that the copied message equals one built directly with the same id and theme, because that fails today on the leftover bytes.

@@ -4,8 +4,10 @@
  * ADAPTER. The nested Theme enum has its own adapter, which the message adapter calls for tag 6
  * when sizing, encoding and decoding. Decode gathers tags into locals and builds the immutable
  * message. Unrecognised tags are kept in unknownFields and written back out, including a tag-6
- * number that matches no Theme. Tags 1–6 are listed in encodedSize, both encode methods and
- * decode, and must stay in step there and in equals, hashCode, toString and copy.
+ * number that matches no Theme. Such a number is kept only while theme is null: the constructor
+ * drops it from unknownFields once a theme is set, so a message never carries two competing
+ * themes. Tags 1–6 are listed in encodedSize, both encode methods and decode, and must stay in
+ * step there and in equals, hashCode, toString and copy.
  */
 package deeplinks.remote_content.proto.v1
 
@@ -22,6 +24,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.sanitize
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -66,7 +69,11 @@
     )
     val theme: RemoteDisclosureDeeplink.Theme? = null,
     unknownFields: ByteString = ByteString.EMPTY,
-) : Message<RemoteDisclosureDeeplink, Nothing>(ADAPTER, unknownFields) {
+) : Message<RemoteDisclosureDeeplink, Nothing>(
+    ADAPTER,
+    // Unknown bytes are written after the fields, so a leftover tag 6 would override theme.
+    if (theme == null) unknownFields else withoutThemeNumbers(unknownFields),
+) {
     /**
      * Always throws. The HIDDEN level removes it from Kotlin callers, who use copy to change
      * values.
@@ -129,6 +136,11 @@
     /**
      * Any argument left out keeps the current value, including unknownFields. A copy therefore
      * still writes out any tags that decode did not recognise.
+     *
+     * The exception is a theme number that decode could not map. Setting a non-null theme
+     * replaces it, so the number is dropped from the copy's unknownFields. While theme stays null
+     * the number is kept, and passing null explicitly does not remove it, because that cannot be
+     * told apart from leaving the argument out.
      */
     fun copy(
         id: String = this.id,
@@ -203,9 +215,11 @@
                     return size
                 }
 
-                // Fields go out in ascending tag order with unknown bytes after them. An empty id
-                // is omitted because decode restores it as "". Any non-null optional is written,
-                // even false, an empty tint or UNSPECIFIED, so its presence is kept.
+                // Fields go out in ascending tag order with unknown bytes after them. Those bytes
+                // hold a tag 6 only when theme is null, so they never override a theme written
+                // here. An empty id is omitted because decode restores it as "". Any non-null
+                // optional is written, even false, an empty tint or UNSPECIFIED, so its presence
+                // is kept.
                 override fun encode(writer: ProtoWriter, value: RemoteDisclosureDeeplink) {
                     if (value.id != "") STRING.encodeWithTag(writer, 1, value.id)
                     STRING.encodeWithTag(writer, 2, value.title)
@@ -244,14 +258,17 @@
                             3 -> should_show_supplementary_text = BOOL.decode(reader)
                             4 -> show_cta = BOOL.decode(reader)
                             5 -> tint = STRING.decode(reader)
-                            // A number with no Theme constant is not dropped. It is stored as a
-                            // varint unknown field under tag 6, so re-encoding reproduces it,
-                            // while theme keeps its prior value: null, or an earlier known tag-6
-                            // value. For example, an input of 6:7 decodes with theme = null and
-                            // the 7 kept in unknownFields.
+                            // The last tag-6 value wins, whether or not it has a Theme constant.
+                            // A number without one is stored as a varint unknown field under
+                            // tag 6, so re-encoding reproduces it, and theme goes back to null
+                            // even after an earlier known value. For example, 6:7 alone and 6:1
+                            // followed by 6:7 both decode with theme = null and the 7 kept in
+                            // unknownFields. In the order 6:7, 6:1 theme is LIGHT, and the
+                            // constructor drops the outdated 7.
                             6 -> try {
                                 theme = RemoteDisclosureDeeplink.Theme.ADAPTER.decode(reader)
                             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+                                theme = null
                                 reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
                             }
                             else -> reader.readUnknownField(tag)
@@ -275,5 +292,29 @@
                     unknownFields = ByteString.EMPTY,
                 )
             }
+
+        /**
+         * Returns unknownFields without its tag-6 entries and with all other entries in their
+         * original order. When there is no tag 6 the same ByteString is returned, so bytes that
+         * need no change are not rewritten. Bytes that are not valid protobuf fields make the
+         * reader throw.
+         */
+        private fun withoutThemeNumbers(unknownFields: ByteString): ByteString {
+            if (unknownFields.size == 0) return unknownFields
+            var found = false
+            val reader = ProtoReader(Buffer().write(unknownFields))
+            val remaining = reader.forEachTag { tag ->
+                when (tag) {
+                    // Skipped rather than decoded, because Theme.ADAPTER throws for the very
+                    // numbers that end up here.
+                    6 -> {
+                        found = true
+                        reader.skip()
+                    }
+                    else -> reader.readUnknownField(tag)
+                }
+            }
+            return if (found) remaining else unknownFields
+        }
     }
 }
